The updates and the delete in ConversationsDao that look for a conversation by id or userID give no sign of what they hit. If the value matches nothing, the call does nothing and looks like a success. If it matches several conversations, all of them change silently. That makes a draft that is not saved, or an unread badge that stays, hard to trace. Please make these cases show up in logcat with the operation, the id used and, for several matches, the row count. A normal single match should stay quiet, message texts should stay out of the log, and existing callers must not need changes.

The statements I care about are the ones that address a conversation by a value which may be either its id or its userID: clearConvUnreadCount, setIsPinned, updateUserState, updateConvDraftText, updateSelfSignature, setIsReplied and deleteConversation. All seven are declared as suspend functions without a return type, so Room runs the SQL and the number of affected rows is lost. A caller cannot tell a hit from a miss, and nobody reading logcat can either.

A miss is easy to produce, because SQLite does not treat an UPDATE or DELETE that matches nothing as an error. A stale id, an empty id or a call that arrives before the conversation has been inserted all end the same way: the function returns normally and the table is unchanged. The symptom then appears somewhere else, for instance as a badge that does not clear.

The opposite case is specific to this DAO. The condition id = :id OR userID = :id compares one value with two columns, so one row can match through its id while another matches through its userID. Both rows are then changed, or both deleted. The comment on updateConvDraftText says openly that it changes every row that matches either value. That may well be acceptable, but it should leave a trace when it happens.

The information I need is already available. Room can return an Int from an UPDATE or DELETE query, and that Int is the number of affected rows. SQLite counts a row that satisfies the WHERE clause even if the new value equals the old one. Clearing an unread count that is already 0 therefore still gives 1, and such a call will not be mistaken for a miss.

The shortest route would be to add Int as the return type of the existing functions and let each caller look at it. I decide against that for two reasons. It leaves the diagnostics to every call site, where they would probably be forgotten, and it changes the type of functions that now return Unit, which could break an expression body declared as Unit. A SELECT before each update would cost an extra query, and its answer could be out of date by the time the update runs.

Instead, each SQL statement moves to a query function with the suffix Rows that returns the count, and the existing name becomes an ordinary function with a body in the interface. That function runs the query and passes the count to one shared helper. Names, parameters and the Unit result stay as they are, so code that gets the DAO through conversationDao() in AppDatabase keeps compiling and gets the logging without any work. Room accepts functions with a body in a Kotlin DAO interface, and it calls them on the generated implementation.

The two unusual counts deserve different levels. Zero rows can be quite ordinary: a state change for a user with whom there is no conversation probably reaches updateUserState regularly, and a warning each time would bury the useful lines. I log zero at debug level. More than one row means that separate conversations have been changed together, so that is a warning. Exactly one row is what a caller normally expects, and it produces no output.

Take a table with two rows, one with id "42" and userID "7", the other with id "9" and userID "42". At present clearConvUnreadCount("42") sets unreadCount to 0 in both rows and says nothing. With the change, the same two rows are cleared, the query returns 2, and logcat shows a warning that reads "clearConvUnreadCount: 2 rows match 42". If the argument is "43" instead, no row changes in either version, but there is now a debug line that reads "clearConvUnreadCount: no row matches 43".

updateConvDraftText needs a little care because it takes two values. For conversationId "c1" and userID "u1" the usual case is a single row that carries both, and SQLite counts that row once, so nothing is logged. When neither value is found, the message says "updateConvDraftText: no row matches c1 or u1". Both values appear, since either of them could be the wrong one.

What goes into the log should be limited to what is needed for tracing. The id is necessary, because a miss cannot be investigated without knowing which value was used. The draft text, the signature and the msgExample value are content written by or for users, and they add nothing to the diagnosis. The helper receives only the operation name, the key and the count, so those contents cannot reach the log through it.

The SQL itself does not change, so the same rows are touched as before. The message is written after the query function has returned, and if the query throws, the exception passes through and nothing is logged. One thing still has to be checked: the interface gains seven abstract functions, so a handwritten fake of this DAO in a test, should one exist, would have to implement them. The new functions are public because a Kotlin interface has no protected members, and for that reason the file comment explains what the suffix means.

A test should use an in-memory database and pin down the counts, since the log level depends only on them. For each of the seven Rows functions it should check 0 for an unknown value and 1 for a match through either column. It should also check 2 for the pair of rows described above, and 1 when the stored value is already the new one. A further test can call the functions without the suffix and confirm that the stored rows change as expected. If the log output is tested as well, the important assertions are silence for one row, debug for zero and a warning for two.

@@ -3,9 +3,14 @@
  * against both id and userID, so a caller may pass either a conversation id or a user id. Inserts
  * replace any row with the same primary key. The paged list hides conversations whose user appears
  * in tb_report and puts the official conversation first.
+ *
+ * Updates and deletes that look a conversation up by id or userID log when they do not hit exactly
+ * one row. Their SQL sits in the functions with the suffix Rows, which only return the number of
+ * matched rows; callers should use the functions without the suffix.
  */
 package com.live.message.db.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -13,6 +18,20 @@
 import androidx.room.Query
 import com.live.message.db.entity.ConversationModel
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "ConversationsDao"
+
+/**
+ * Reports a statement that did not hit exactly one row. No match is only a debug message, because
+ * a user without a conversation is a normal case; several matches are a warning, because separate
+ * conversations were changed together. Pass ids only as the key, never message texts.
+ */
+private fun logMatchedRows(operation: String, key: String, rows: Int) {
+    when {
+        rows == 0 -> Log.d(TAG, "$operation: no row matches $key")
+        rows > 1 -> Log.w(TAG, "$operation: $rows rows match $key")
+    }
+}
 
 @Dao
 interface ConversationsDao {
@@ -24,26 +43,51 @@
     suspend fun insertAll(conversations: List<ConversationModel>)
 
     @Query("UPDATE tb_conversation SET unreadCount = 0 WHERE id = :id OR userID = :id")
-    suspend fun clearConvUnreadCount(id: String)
+    suspend fun clearConvUnreadCountRows(id: String): Int
+
+    suspend fun clearConvUnreadCount(id: String) {
+        logMatchedRows("clearConvUnreadCount", id, clearConvUnreadCountRows(id))
+    }
 
     @Query("UPDATE tb_conversation SET isPinned = :isPinned WHERE id =:id OR userID = :id")
-    suspend fun setIsPinned(isPinned: Boolean, id: String)
+    suspend fun setIsPinnedRows(isPinned: Boolean, id: String): Int
+
+    suspend fun setIsPinned(isPinned: Boolean, id: String) {
+        logMatchedRows("setIsPinned", id, setIsPinnedRows(isPinned, id))
+    }
 
     @Query("UPDATE tb_conversation SET state = :userState WHERE id =:id OR userID =:id")
-    suspend fun updateUserState(id: String, userState: Int)
+    suspend fun updateUserStateRows(id: String, userState: Int): Int
+
+    suspend fun updateUserState(id: String, userState: Int) {
+        logMatchedRows("updateUserState", id, updateUserStateRows(id, userState))
+    }
 
     /**
      * Unlike the other updates, this one takes separate values for id and userID, and it changes
      * every row that matches either of them.
      */
     @Query("UPDATE tb_conversation SET draftText = :draftText WHERE id = :conversationId OR userID = :userID")
-    suspend fun updateConvDraftText(conversationId: String, userID: String, draftText: String?)
+    suspend fun updateConvDraftTextRows(conversationId: String, userID: String, draftText: String?): Int
+
+    suspend fun updateConvDraftText(conversationId: String, userID: String, draftText: String?) {
+        val rows = updateConvDraftTextRows(conversationId, userID, draftText)
+        logMatchedRows("updateConvDraftText", "$conversationId or $userID", rows)
+    }
 
     @Query("UPDATE tb_conversation SET selfSignature = :selfSignature WHERE id = :id OR userID = :id")
-    suspend fun updateSelfSignature(id: String, selfSignature: String)
+    suspend fun updateSelfSignatureRows(id: String, selfSignature: String): Int
+
+    suspend fun updateSelfSignature(id: String, selfSignature: String) {
+        logMatchedRows("updateSelfSignature", id, updateSelfSignatureRows(id, selfSignature))
+    }
 
     @Query("UPDATE tb_conversation SET isReplied = :isReplied,msgExample=:msgExample WHERE id =:id OR userID = :id")
-    suspend fun setIsReplied(isReplied: Boolean, id: String, msgExample: String)
+    suspend fun setIsRepliedRows(isReplied: Boolean, id: String, msgExample: String): Int
+
+    suspend fun setIsReplied(isReplied: Boolean, id: String, msgExample: String) {
+        logMatchedRows("setIsReplied", id, setIsRepliedRows(isReplied, id, msgExample))
+    }
 
     @Query("SELECT * FROM tb_conversation")
     suspend fun getAllConversations(): List<ConversationModel>
@@ -97,7 +141,11 @@
      * Deletes every row whose id or userID equals the argument.
      */
     @Query("DELETE FROM tb_conversation WHERE id = :id OR userID = :id")
-    suspend fun deleteConversation(id: String)
+    suspend fun deleteConversationRows(id: String): Int
+
+    suspend fun deleteConversation(id: String) {
+        logMatchedRows("deleteConversation", id, deleteConversationRows(id))
+    }
 
     /**
      * Clears the unread count of every conversation except the official one.
